Banner requests always ask the ad SDK for an express view 55 dp tall, whatever width is requested. The width already follows the screen and the dialog style: full width in one style, roughly 13/32 of the screen in the compact style. So the compact banner is requested with a box far taller than a 640×100 creative fits, and the template is stretched or letterboxed.

Both the normal and the preload request paths should ask for a height that keeps the banner's 640:100 shape for the chosen width. The current fixed height should remain only as a fallback when no usable width exists.

Today both `loadBanner` and `loadPreloadBanner` build their `AdSlot` the same way. They compute a pixel width from the screen size and the dialog style, convert it with `dpToPx` into `expressWidth`, and then call `setExpressViewAcceptedSize(expressWidth, 55)`. Next to that they call `setImageAcceptedSize(640, 100)`. The width adapts to the device and the style, but the height is a literal 55 in both builders. The requested box therefore only has a sensible shape for one particular width.

Here is a concrete case: a 1080-pixel-wide screen at density 3. In the full-width style `dpWidth` is 1080, and `dpToPx` gives (int)(1080 / 3 + 0.5) = 360. The request is 360×55, which is close to the 6.4:1 shape of a 640×100 creative. In the compact style `dpWidth` is 1080 * 13 / 32 = 438, and `expressWidth` becomes (int)(146 + 0.5) = 146. The request is then 146×55, an aspect of about 2.65:1 for a creative that is 6.4:1. The SDK probably renders the template into that box, so the compact banner ends up with a lot of empty or stretched area.

What I want is a height derived from the width with the same ratio the image size already states. I add one static helper that takes the express width in dp and returns the matching height. Both load methods call it right before they create their builders. The ratio comes from two constants, `BANNER_IMAGE_WIDTH` = 640 and `BANNER_IMAGE_HEIGHT` = 100. Both `setImageAcceptedSize` calls also switch to these constants, so the image size and the derived height can never drift apart. The literal 55 becomes `DEFAULT_EXPRESS_HEIGHT`. It is used only when the width is zero or negative, which keeps the old request for a degenerate measurement instead of asking for a zero-height view.

The method bodies already compute `adInterval` values by dividing by 6.4, which hints at the same ratio. I could feed one of those into the slot instead. They are worse candidates, though. They are pixel values computed from `point.x`, not from the dp width passed to the SDK. In the compact style the value is also halved and based on the full screen width rather than the 13/32 slice. Using it would mix units and give a height that does not match the width actually requested. Basing the height on `expressWidth`, the same number passed as the width, keeps both dimensions in dp and in proportion. I leave the existing `adInterval` locals alone, since reshaping the width computation is not what this change is about.

With the new lines, the same 1080-pixel, density-3 screen gives these results. The full-width style requests 360×round(360 * 100 / 640) = 360×round(56.25) = 360×56, one dp taller than today. The compact style requests 146×round(22.8125) = 146×23 instead of 146×55. The full-width banner barely changes, while the compact banner gets a box with the creative's own shape. The rounding uses `Math.round` on a float product, so a width of 64 dp gives exactly 10. The helper wraps the result in `Math.max(1, …)` so a tiny positive width still yields a positive height rather than 0.

Edge cases are limited to the helper's input. `dpToPx` truncates after adding 0.5, so for any positive pixel width it returns at least 0, and it can be 0 only for widths under half a density unit. That is exactly the case the `expressWidth <= 0` guard sends back to 55. Negative widths cannot come from `point.x` in practice, but the same guard covers them. The other builder settings keep their values and order: code id, deep link support, ad count, and, in the preload path, the load type, prime rit and load sequence.

Nothing outside the two builders changes behaviour. Rendering in `onRenderSuccess` still uses wrap-content layout parameters, so the view takes whatever size the SDK renders, which should now follow the requested height. The new constants and helper are public static, matching how `dpToPx` is exposed. No existing name changes, so any other code that calls into this class keeps compiling.

A test should pin the helper's arithmetic directly, since it is static and does not touch the SDK. A width of 360 should give 56, 146 should give 23, and 640 should give 100. A width of 0 and a negative width should both give 55, and a width of 1 should give 1 rather than 0. A second, heavier check would capture the `AdSlot` built in each load path and confirm that its express height equals the helper's output for the computed width, and that the image size is still 640×100.

The Chinese comment on the express size line still says the expected template view size is in dp. That stays true, because both arguments remain dp values, so the comment needs no change.

@@ -43,6 +43,12 @@
     public int retryCount;
     public String primeRitId;
 
+    // Banner creative size; the express view height follows this aspect ratio
+    public static final int BANNER_IMAGE_WIDTH = 640;
+    public static final int BANNER_IMAGE_HEIGHT = 100;
+    // Express view height (dp) used when no usable width is available
+    public static final int DEFAULT_EXPRESS_HEIGHT = 55;
+
     // Static accessors used from the anonymous listeners
     public static SparseArray getViews(BannerAdController controller) {
         return controller.views;
@@ -55,6 +61,18 @@
     public static int dpToPx(final float dpValue) {
         final float scale = SdkManager.instance().getCurrentActivity().getResources().getDisplayMetrics().density;
         return (int) (dpValue / scale + 0.5f);
+    }
+
+    /**
+     * Express view height in dp that keeps the banner creative aspect ratio
+     * (BANNER_IMAGE_WIDTH : BANNER_IMAGE_HEIGHT) for the given express width in dp.
+     * Falls back to DEFAULT_EXPRESS_HEIGHT when the width is not positive.
+     */
+    public static int expressHeightFor(final int expressWidth) {
+        if (expressWidth <= 0) {
+            return DEFAULT_EXPRESS_HEIGHT;
+        }
+        return Math.max(1, Math.round((float) expressWidth * BANNER_IMAGE_HEIGHT / BANNER_IMAGE_WIDTH));
     }
 
     public static void bindAdFor(BannerAdController controller, TTNativeExpressAd bannerAd, AdItem item,
@@ -95,12 +113,13 @@
 
         int expressWidth = dpToPx(dpWidth);
         LogHelper.debugPlain(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 247) + expressWidth);
+        int expressHeight = expressHeightFor(expressWidth);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(item.getCodeId()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressWidth, 55) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(640, 100)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp
+                .setImageAcceptedSize(BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdLayerManager.getInstance().getApplication());
         //请求广告，调用广告异步请求接口，加载广告，在回调中进行渲染处理
@@ -192,12 +211,13 @@
 
         int expressWidth = dpToPx(dpWidth);
         LogHelper.debugPlain(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 100) + expressWidth);
+        int expressHeight = expressHeightFor(expressWidth);
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(item.getCodeId()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressWidth, 55) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(640, 100)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp
+                .setImageAcceptedSize(BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT)
                 .setAdLoadType(TTAdLoadType.PRELOAD);
         String configString = item.readConfigString(TextDecoder.decode(new byte[]{}, 84));
         if (! TextUtils.isEmpty(configString)) {
